The interval background can only colour every second band. The bands between are always left empty, so a two-colour striped area needs a second background painted underneath just to supply the other colour. Let a caller give an optional second colour for those in-between bands, either when creating the background or later, and read it back. It should work for horizontal and vertical stripes, including the narrower strip left over at the far edge, so the two colours cover the whole rectangle. Backgrounds without a second colour must paint exactly as they do today.

The class holds a single colour, bgColor, and paintWithRectangle sets it as the paint once before drawing anything. Each loop then fills a band only when its index is even, and odd bands are simply skipped. Nothing in the object can say what those skipped bands should look like, so whatever was on the canvas before shows through. That is a sensible default, but it makes ordinary two-colour striping impossible with one background.

The leftover strip matters as much as the full bands. The counts come from truncating the height or width divided by the band thickness, so there is usually a narrower strip at the top or the right edge. The present code treats it as the next band in the sequence: it is filled when the count is even and left empty when it is odd. A second colour therefore has to claim that strip exactly when the first colour does not, otherwise a thin empty sliver would remain at the edge in half of the sizes.

Take a rectangle at y 0 with height 100, a thickness of 30 and position 2. The row count is 3, and bands are counted up from the bottom. Today band 0 covers y 70 to 100 and band 2 covers y 10 to 40, both in bgColor; band 1, from 40 to 70, and the top 10 pixels stay empty. With a second colour set, the same two bands keep bgColor, and the second colour fills 40 to 70 and also 0 to 10, because 3 is odd. The whole height is then covered.

The opposite parity is worth checking with vertical stripes. With x 0, width 70, thickness 30 and a position that is neither 2 nor 4, the column count is 2. Today column 0 fills x 0 to 30 and the remainder fills 60 to 70, leaving 30 to 60 empty. With the second colour, only 30 to 60 gets it, and the remainder stays with bgColor since 2 is even. So the right edge is never drawn by both colours.

The simplest way to get this is to let the band drawing run for a chosen parity. I move the geometry into a private paintBands method that takes firstBand, either 0 or 1, and compares both the loop index and the leftover's index against it. paintWithRectangle then sets bgColor and paints parity 0, and if a second colour exists it sets that and paints parity 1. One rule decides ownership for full bands and for the remainder, in both directions, so the two passes cannot drift apart.

I could instead flood the rectangle with the second colour and draw the existing bands over it. That is shorter, but it is wrong for a translucent bgColor, because the bands would blend with the colour beneath them rather than with the canvas. Painting each band once in its own colour keeps the main bands looking the same whether or not a second colour is present, apart from a possible shared pixel where fractional thicknesses make neighbours meet.

Another option is to switch the paint inside the loop according to the index. I avoid it partly because it doubles the branches in both loops, and partly because of a null bgColor. The no-argument constructor leaves bgColor null, and Graphics2D ignores setPaint with null, so today such an object draws with whatever paint the graphics already has. Switching back and forth would leave the second colour active for the main bands as well. Finishing the main pass first preserves the existing outcome.

Null is the natural meaning for no second colour. The field has no initialiser, so both existing constructors leave it null, the second pass is skipped, and the first pass makes the same fill calls in the same order with the same numbers as before. There is no need for a separate flag, and setting null later is a clear way to go back to empty gaps. A fully transparent colour would look similar, but it would still cost the extra fills.

The class declares a fixed serialVersionUID, so I leave that value alone. Java serialization accepts an added field under the same identifier: an object stored earlier reads back with the second colour as null and therefore paints as it did. A plain non-transient field is right here, since losing the colour across a round trip would be surprising. toJSONObject is documented at the top as providing nothing, and I see no reason to alter that for this option.

For the API, I add a constructor that takes the second colour after the two existing arguments and delegates to the present one, plus a getter and a setter. The setter is useful because the no-argument constructor is also public, and the band length is, per the field comment, set after construction anyway. The existing constructors keep their signatures, and the new one differs in argument count, so a call that passes null as the colour stays unambiguous. The name alternateColor keeps it distinct from getColor, which still returns only the main colour.

A few sizes deserve thought. If the rectangle is smaller than one band, the count is 0, so the main pass fills everything and the second pass fills nothing, which is consistent with band 0 being the main colour. If the size is an exact odd multiple, such as 90 with 30, the second pass asks for a remainder of height 0. The present code already does that in the main colour for even multiples like 60, so I keep the behaviour uniform rather than guard one side. The graphics paint is restored after paintWithRectangle returns, so the second setPaint does not leak out.

Tests should paint into an image and sample pixels in the middle of each band and of the remainder, with sizes 100 and 70 at thickness 30, for position 2 and for a vertical position. With the second colour set, every sample should have the expected colour of the two. Without it, the in-between samples should still show the canvas. A translucent main colour is a useful extra case, because it would expose any change that paints underneath the main bands. The comments describing a single colour and a remainder that stays empty when the count is odd also have to be reworded, since they stop being true.

@@ -1,5 +1,7 @@
 /*
- * Fills alternating bands of one colour inside a rectangle, each band intervalLength thick.
+ * Fills alternating bands inside a rectangle, each band intervalLength thick. The first band and
+ * every second one after it take the main colour; the bands between them take the alternate colour,
+ * or stay empty when there is none.
  * Positions 2 and 4 give horizontal stripes counted up from the bottom edge; any other position
  * gives vertical stripes counted from the left. paint draws nothing when the length is zero or the
  * bounds are not a Rectangle2D. Drawing with a gradient line does nothing, and no JSON or type
@@ -27,6 +29,11 @@
 	private static final long serialVersionUID = -3686146578900215327L;
 	private Color bgColor;
     /**
+     * Colour of the bands between the ones filled with bgColor. Null, the default, leaves those
+     * bands unpainted.
+     */
+    private Color alternateColor;
+    /**
      * Only the no-arg constructor keeps this default of 2. intervalLength starts at 0, so nothing
      * is painted until setIntervalLength is called.
      */
@@ -46,6 +53,18 @@
     public IntervalColorBackground(Color color, int position) {
         this.bgColor = color;
         this.position = position;
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param color          背景颜色
+     * @param position       背景颜色隔行模式
+     * @param alternateColor 间隔条带的颜色，为null时间隔条带不绘制
+     */
+    public IntervalColorBackground(Color color, int position, Color alternateColor) {
+        this(color, position);
+        this.alternateColor = alternateColor;
     }
 
 
@@ -69,36 +88,54 @@
     }
 
     private void paintWithRectangle(Graphics2D graphics2D, Rectangle2D bounds, double rowHeight) {
+        graphics2D.setPaint(bgColor);
+        paintBands(graphics2D, bounds, rowHeight, 0);
+        // 未设置间隔颜色时，间隔条带留空
+        if (alternateColor != null) {
+            graphics2D.setPaint(alternateColor);
+            paintBands(graphics2D, bounds, rowHeight, 1);
+        }
+    }
+
+    /**
+     * Fills every second band with the current paint, starting from firstBand.
+     *
+     * @param graphics2D 画笔
+     * @param bounds     区域
+     * @param rowHeight  条带厚度
+     * @param firstBand  0 for the main bands, 1 for the bands between them
+     */
+    private void paintBands(Graphics2D graphics2D, Rectangle2D bounds, double rowHeight, int firstBand) {
         double w = bounds.getWidth(), h = bounds.getHeight();
         double x = bounds.getX(), y = bounds.getY() + h;
-        // Example: h 100 and rowHeight 30 give rowCount 3. Bands 0 and 2 are filled, and because 3
-        // is odd the 10-pixel remainder at the top stays empty.
+        // Example: h 100 and rowHeight 30 give rowCount 3. The pass with firstBand 0 fills bands 0
+        // and 2. The 10-pixel remainder at the top counts as band 3, so only the pass with
+        // firstBand 1 fills it.
         int rowCount = (int) (h / rowHeight);
         int columnCount = (int) (w / rowHeight);
-        graphics2D.setPaint(bgColor);
         // 模式2、4按行隔开，其余按列隔开
         if (2 == getPosition() || 4 == getPosition()) {
             for (int i = 0; i < rowCount; i++) {
-                if (i % 2 == 0) {
+                if (i % 2 == firstBand) {
                     GraphHelper.fillRect(graphics2D, x, y - (i + 1) * rowHeight, w, rowHeight);
                 }
             }
-            // With an even count the leftover strip would be the next even-numbered band, so it is
-            // filled. Example: h 70 and rowHeight 30 give rowCount 2, and the top 10 pixels are
-            // filled.
-            if (rowCount % 2 == 0) {
+            // The leftover strip is band number rowCount, so the pass with that parity fills it.
+            // Example: h 70 and rowHeight 30 give rowCount 2, and the pass with firstBand 0 fills
+            // the top 10 pixels.
+            if (rowCount % 2 == firstBand) {
                 GraphHelper.fillRect(graphics2D, x, bounds.getY(), w, h - rowCount * rowHeight);
             }
 
         } else {
             for (int i = 0; i < columnCount; i++) {
-                if (i % 2 == 0) {
+                if (i % 2 == firstBand) {
                     GraphHelper.fillRect(graphics2D, x + i * rowHeight, bounds.getY(), rowHeight, h);
                 }
             }
-            if (columnCount % 2 == 0) {
-                // Same rule for columns: the partial strip at the right edge is filled when its
-                // index, columnCount, is even.
+            if (columnCount % 2 == firstBand) {
+                // Same rule for columns: the partial strip at the right edge is filled by the pass
+                // that matches the parity of its index, columnCount.
                 GraphHelper.fillRect(graphics2D, x + columnCount * rowHeight, bounds.getY(), w - columnCount * rowHeight, h);
             }
         }
@@ -106,6 +143,24 @@
 
     public Color getColor() {
         return this.bgColor;
+    }
+
+    /**
+     * 获取间隔条带的颜色
+     *
+     * @return 间隔条带的颜色，null表示间隔条带不绘制
+     */
+    public Color getAlternateColor() {
+        return alternateColor;
+    }
+
+    /**
+     * 设置间隔条带的颜色
+     *
+     * @param alternateColor 间隔条带的颜色，null表示间隔条带不绘制
+     */
+    public void setAlternateColor(Color alternateColor) {
+        this.alternateColor = alternateColor;
     }
 
     public int getPosition() {
